The search result screen can only grow downward. Once results are shown there is no way to reload them short of leaving and searching again: pulling down is switched off and its callbacks are empty. Users should be able to pull down on the list to re-run the same search from the first page, for goods, stars and TV series alike. The reloaded first page must replace what is on screen rather than pile on top of it, and paging further down must continue from there as usual.

Right now the list is set to `Mode.PULL_FROM_END`, so only the pull-up gesture exists. Each successful reply installs an `OnRefreshListener2` whose `onPullDownToRefresh` is an empty method. Whatever was loaded stays until the activity is closed, which is awkward on a results screen where stock, star lists or series listings can change while it is open.

Switching the mode alone is not enough, because of how the per-type lists behave. The field comment says it outright: every successful reply appends to `goodsDatas`, `starDatas` or `teleDatas` and nothing ever clears them. If a pull-down simply asked the server for page 1 again, that reply would land on top of the pages already loaded.

Take three loaded pages of goods, 30 records. A second page-1 reply would bring the list to 40, with the first ten repeated at the end. The handler would then call `setSelection((1 - 1) * 10)`, which is 0, so the duplicates would sit unseen at the bottom until the user scrolled down.

So the handler has to treat a reply for page 1 as the start of a fresh result set. In each of the three success branches I clear the matching list when `currentPage == 1`, just before the `addAll`. On the initial load the list is already empty, so clearing it changes nothing there. Pages 2 and up still append exactly as before.

I considered clearing the list inside `onPullDownToRefresh` instead, before the request goes out, and rejected it. The adapter on screen is built over that same list object and has not been notified. Emptying the list under it while the request is in flight would leave the `ListView` asking for rows that no longer exist. It would also blank the screen if the reload then fails.

Clearing in the reply has two benefits. The old rows stay visible until good data arrives. If the reply's return code is not "成功", the else branch only shows the toast and calls `onRefreshComplete()`, so the earlier results survive a failed reload untouched.

The pull-down itself needs to send the first-page request with the stored search terms. That request is already written out three times in `sendHttpRequest`, once per type, and the pull-up listeners repeat the same URLs again for later pages. I do not want a fourth and fifth copy of each. So I move the three page-1 calls into one private method that switches on the flag and uses the stored `goodsName`/`shopId`/`gtId`, `starName` or `mtName`. `sendHttpRequest` keeps storing the terms and setting the title, then calls that method. The three `onPullDownToRefresh` bodies call it with their own constant.

The parameters stay exactly what they are today: pageNum "1", numPerPage "10", and null `shopId` and `gtId` sent as empty strings. The server sees nothing new. Brand search keeps its test toast in `sendHttpRequest`, and the new method ignores that flag through its default branch.

In `initListView` the mode becomes `Mode.BOTH`, and the comment beside it needs rewriting, since it claims the pull-down callbacks stay empty. Two other comments would also become false. One is the field comment on the accumulated lists, which says nothing clears them. The other is on the search-term fields, which says only the pull-up listeners reuse the terms. I update both.

Here is the goods example again under the new code. Pages 1 to 3 are loaded (30 rows) and the user pulls down. `requestFirstPage(SEARCH_GOODS)` sends pageNum "1". The reply has `currentPage` 1, so `goodsDatas` is cleared and refilled with ten rows, the adapter is rebuilt over those ten, and the selection goes to row 0. The freshly installed pull-up listener captures `current = 1`, so the next pull-up asks for page 2, not page 4. Paging restarts cleanly.

If the reloaded search comes back empty, the list ends up empty and the existing "未搜索到" toast appears. That is right, because the server no longer has matches. Click handling still maps `position - 1` into the rebuilt list. The pull-down header is probably part of the list's own header in the pull-to-refresh library whether or not pulling from the start is enabled, but that offset still has to be checked on a device. Before the first successful reply no refresh listener is installed at all, so a pull-down then behaves just like a pull-up does today. I leave that as it is.

One edge I accept is a slow page-3 reply arriving after a reload. It would append after the new first page. A fix would mean tracking request generations, which is more than this feature needs. A test should pin down three things. A page-1 reply after a page-2 reply leaves only the page-1 records in the list. A pull-down sends pageNum "1" with the originally searched name. A failed page-1 reply keeps the previous records.

@@ -73,17 +73,18 @@
 	private TextView tvTitle;
 	private MyProgressBar pb;
 	/**
-	 * Accumulated records for each result type. Every successful reply appends to these and none
-	 * clears them, and the adapters are built over them, so the list shows all pages loaded so
-	 * far.
+	 * Accumulated records for each result type. Every successful reply appends to these, except
+	 * that a reply for page 1 first clears the list, so a reload from the top replaces the old
+	 * results. The adapters are built over them, so the list shows all pages loaded since the
+	 * last page-1 reply.
 	 */
 	private List<UpProductDataRecord> goodsDatas = new ArrayList<UpProductDataRecord>();
 	private List<TelePlayStar> starDatas = new ArrayList<TelePlayStar>();
 	private List<BaseTeleData> teleDatas = new ArrayList<BaseTeleData>();
 	
 	/**
-	 * Search terms stored by sendHttpRequest and reused by the pull-up listeners, so later pages
-	 * repeat the first query.
+	 * Search terms stored by sendHttpRequest and reused by the pull-up and pull-down listeners,
+	 * so later pages and reloads repeat the first query.
 	 */
 	private String goodsName;
 	private String starName;
@@ -120,6 +121,11 @@
 					if(recordList == null || recordList.size() == 0){
 						BaseUtils.showToast(SearchResultActivity.this, "对不起,未搜索到商品结果");
 					}
+					// A reply for page 1 starts a fresh result set, so records kept from an
+					// earlier load are dropped before the new ones are appended.
+					if(currentPage == 1){
+						goodsDatas.clear();
+					}
 					if(recordList != null){
 						goodsDatas.addAll(recordList);
 					}
@@ -154,7 +160,9 @@
 						int current = currentPage;
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							
+							// Pulling down reloads the search from page 1. The records already
+							// shown stay until that reply arrives and replaces them.
+							requestFirstPage(SEARCH_GOODS);
 						}
 
 						@Override
@@ -206,6 +214,9 @@
 					if(recordList == null || recordList.size() == 0){
 						BaseUtils.showToast(SearchResultActivity.this, "对不起,未搜索到明星信息");
 					}
+					if(currentPage == 1){
+						starDatas.clear();
+					}
 					if(recordList != null){
 						starDatas.addAll(recordList);
 					}
@@ -234,7 +245,7 @@
 						int current = currentPage;
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							
+							requestFirstPage(SEARCH_STAR);
 						}
 
 						@Override
@@ -278,6 +289,9 @@
 					if(datas == null || datas.size() == 0){
 						BaseUtils.showToast(SearchResultActivity.this, "对不起,未搜索到电视剧信息");
 					}
+					if(currentPage == 1){
+						teleDatas.clear();
+					}
 					if(datas != null){
 						teleDatas.addAll(datas);
 					}
@@ -306,7 +320,7 @@
 						int current = currentPage;
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-							
+							requestFirstPage(SEARCH_TELE);
 						}
 
 						@Override
@@ -381,7 +395,7 @@
 			shopId = bundle.getString("shopId");
 			gtId = bundle.getString("gtId");
 			tvTitle.setText(goodsName);
-			HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/goods/likeListGoods.do", new String[]{"pageNum", "numPerPage","goodsName","shopId","gtId"}, new String[]{"1", "10",goodsName,shopId == null ? "" : shopId,gtId == null ? "" : gtId}, SEARCH_GOODS, handler, 10);
+			requestFirstPage(SEARCH_GOODS);
 			break;
 		case SEARCH_BRAND:
 			// Brand search only shows a test toast, and no request is made.
@@ -390,12 +404,12 @@
 		case SEARCH_STAR:
 			starName = bundle.getString("starName");
 			tvTitle.setText(starName);
-			HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/star/list.do", new String[]{"pageNum", "numPerPage","starName"}, new String[]{"1", "10",starName}, SEARCH_STAR, handler, 10);
+			requestFirstPage(SEARCH_STAR);
 			break;
 		case SEARCH_TELE:
 			mtName = bundle.getString("mtName");
 			tvTitle.setText(mtName);
-			HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/teleplay/list.do", new String[]{"pageNum", "numPerPage","mtName"}, new String[]{"1", "10",mtName}, SEARCH_TELE, handler, 10);
+			requestFirstPage(SEARCH_TELE);
 			
 			break;
 		default:
@@ -416,9 +430,32 @@
 
 	private void initListView() {
 		plv = (PullToRefreshListView) findViewById(R.id.normal_search_plv);
-		// Only pulling from the end is enabled, so new pages load at the bottom and the pull-down
-		// callbacks stay empty.
-		plv.setMode(Mode.PULL_FROM_END);
+		// Both ends can be pulled: pulling from the end loads the next page at the bottom, and
+		// pulling from the start reloads the search from page 1.
+		plv.setMode(Mode.BOTH);
+	}
+
+
+	/**
+	 * 使用已保存的搜索条件请求第一页
+	 * @param flag 查询的类型
+	 */
+	private void requestFirstPage(int flag) {
+		// Requests page 1 with 10 per page using the stored search terms. The reply goes to the
+		// handler, which replaces the accumulated records for that type. Other flags do nothing.
+		switch (flag) {
+		case SEARCH_GOODS:
+			HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/goods/likeListGoods.do", new String[]{"pageNum", "numPerPage","goodsName","shopId","gtId"}, new String[]{"1", "10",goodsName,shopId == null ? "" : shopId,gtId == null ? "" : gtId}, SEARCH_GOODS, handler, 10);
+			break;
+		case SEARCH_STAR:
+			HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/star/list.do", new String[]{"pageNum", "numPerPage","starName"}, new String[]{"1", "10",starName}, SEARCH_STAR, handler, 10);
+			break;
+		case SEARCH_TELE:
+			HttpUtil.getDataFromNetwork(mContext, "http://api.tvmall.example/tv-web-mobile/teleplay/list.do", new String[]{"pageNum", "numPerPage","mtName"}, new String[]{"1", "10",mtName}, SEARCH_TELE, handler, 10);
+			break;
+		default:
+			break;
+		}
 	}
 
 
